The play-time limit tests check that both dialogs reached by the one-second limit offer an "退出游戏" button, but they only compare its label. Nothing clicks it. The first dialog shows when the time runs out, and the 201 dialog follows once identity is verified. Both should be covered: pressing exit must tell the game 2005 and finish the activity. A broken exit button would otherwise go unnoticed.

limitDialog() logs the minor account in with one second allowed and returns the dialog registered under ANTI. One caller asserts its buttons as "实名认证" and "退出游戏". assertBeatAfterIdentityActedOn then checks the follow-up dialog: status 201, a new instance, and buttons "知道了" and "退出游戏". For the positive button, assertButtons only checks that it is VISIBLE and compares its text. The exit path on these two dialogs is therefore only a label. As far as I can tell, the only exit clicks elsewhere in the class go through negative buttons, on the 202 fallback and on the tip dialog. The positive buttons never get one.

I want two new cases, each placed next to the helper it builds on. The first takes limitDialog() as it is and clicks positiveButton. The second reaches the 201 dialog the same way the host-app test does: installHostApp(237), the verify click, and then a passing onActivityResult with "status" true. It reuses assertBeatAfterIdentityActedOn so the dialog is known to be the new 201 one before zm.antiDialog.positiveButton is clicked. Reusing both helpers keeps the setup identical to the paths the suite already trusts. That is better than scripting a Capture with hand-written 201 bodies, which could drift from what the stub server really answers.

Each case must show that the click itself causes the exit. Before clicking, I assert that rec.received does not yet contain "2005 退出游戏或者注销账号" and that the activity is not finishing. After clicking and pumping, I assert both. Take a login with "--allowance", "1". Today the test sees a dialog whose positive label is "退出游戏" and stops there. With the new case, the click must turn the received list from lacking the 2005 message into containing it, and act.isFinishing() must change from false to true. In the 201 case, the message list after the beat already holds the login and whatever the identity flow sent. The assertion before the click guards against a 2005 arriving early from that flow.

The edge cases come from the shared setup. CommonUtil.lastClickTime only matters for repeat clicks on the same view. Here each dialog gets a single click on a different button, so no reset is needed. The verify click with the host app installed starts an activity for result. I leave that intent unconsumed because this case is not about it. I pump after the exit click even though the existing exit checks may not need it. A pump costs nothing and covers an exit that posts its message.

Nothing else changes. Both cases use only helpers and fields the class already calls, so no new import is needed. assertBeatAfterIdentityActedOn keeps its checks and simply gains a third caller.

@@ -410,6 +410,19 @@
         return (ZenvaRioDialog) act.getFragmentManager().findFragmentByTag(ANTI);
     }
 
+    @Test
+    public void limitDialogExitButtonEndsTheGame() throws Exception {
+        ZenvaRioDialog d = limitDialog();
+        assertButtons(d, "实名认证", "退出游戏");
+        // Nothing has exited yet, so the 2005 and the finish below come from the click itself.
+        assertFalse(rec.received.contains("2005 退出游戏或者注销账号"));
+        assertFalse(act.isFinishing());
+        d.positiveButton.performClick();
+        pump();
+        assertTrue(rec.received.contains("2005 退出游戏或者注销账号"));
+        assertTrue(act.isFinishing());
+    }
+
     IdCardDialog idCard() {
         // Pumps first so any pending fragment transaction is committed before the lookup by tag.
         pump();
@@ -456,6 +469,23 @@
     }
 
     @Test
+    public void dialogAfterVerifyingExitsTheGame() throws Exception {
+        ZenvaRioDialog d = limitDialog();
+        // The same passing host-app result as above leads to the 201 dialog.
+        SdkTestSupport.installHostApp(237);
+        d.negativeButton.performClick();
+        d.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("status", true));
+        pump();
+        assertBeatAfterIdentityActedOn(d);
+        assertFalse(rec.received.contains("2005 退出游戏或者注销账号"));
+        assertFalse(act.isFinishing());
+        zm.antiDialog.positiveButton.performClick();
+        pump();
+        assertTrue(rec.received.contains("2005 退出游戏或者注销账号"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void withoutTheHostAppTheIdentityPageVerifies() throws Exception {
         ZenvaRioDialog d = limitDialog();
         d.negativeButton.performClick();
